The reader tests claim that the chapter list arrives in two pages and that chapters after index 20 of a page are paid. Neither claim is fully checked. The only look at the second page is a count of stored chapters; no test reads a chapter from it or crosses the boundary between pages. The paid-chapter test also says only RESULT_OK with the same index opens the chapter, yet it never sends a mismatched or missing index. Cover both cases so that a regression in page-relative pricing, or a looser check on the reward result, fails a test.

There are two tests in the class. The first shelves the book from the details screen, opens the reader and steps between the first two chapters. The second builds a BookShelfBean at position 21 by hand, starts ReadBookActivity on it and checks the reward video gate. The class comment says the 5003-chapter list comes in two pages of 5000 and that chapters after index 20 of a page are paid. The only thing that touches the second page is the assertion that the shelved book stores 5003 chapters. No test reads a chapter past position 4999, and no test checks that "paid" means past index 20 of each page rather than past position 20 of the whole book.

Both readings give the same answer for position 21, which is why the current test cannot tell them apart. Take position 5001, which is "第5002章" and index 1 of the second page. Under page-relative pricing it is free, so the reader should show "正文5002" and ask for no video. Under a whole-book rule it would be paid and a RewardVideoActivity request would appear. That position is what I want a new test to start on.

The second gap is in the paid test itself. Its last step says "Only RESULT_OK carrying the same index opens the paid chapter". The only RESULT_OK it sends carries index 21, which is the matching one. A reader that opened the chapter on any RESULT_OK would still pass. The case where a video for another chapter, or a result with no data at all, unlocks the pending chapter goes unchecked.

To start a reader away from position 21, I need the same setup the paid test builds inline: a BookShelfBean with noteUrl set to BOOK and a chosen durChapter, stored under "k" in BitIntentDataManager with "k" passed as "data_key", plus a BookDetails JSON under "data". I will move that into a private static openReader(int position) and have the paid test call openReader(21). The intent extras stay as they are, so the paid test starts exactly as before. Copying those nine lines into a third test would be worse.

The paid test already has a "sleep 300 ms, then idle the main looper" pair before it checks that nothing changed. The new negative checks need the same wait, so I will move it into a small settle() helper and use it in all three places. The existing assertion that the content stays "" still follows that wait.

For the wrong-result cases, I put them after the point where the test clicks next from "第21章" and holds a pending video, and before the matching RESULT_OK. First I send RESULT_OK with index 22, settle, and assert that the title is still "第21章" and the content "正文21". I do not know for certain that ShadowActivity.receiveResult accepts the same request intent twice. So rather than reuse the video intent, I click next again and take a fresh request. I assert that it still asks for index 21, which fits with "A second refusal still asks for position 21". Then I send RESULT_OK with a null result intent and check again that nothing moved. Then I click next once more for the request that the existing matching RESULT_OK answers. The final waitFor on "第22章" and the check of "正文22" stay unchanged, so the positive path is checked just as strictly as today.

The new test is secondPageChaptersAreFree. It opens the reader at 5001, waits until the title is "第5002章", checks "正文5002", and asserts that peekNextStartedActivityForResult is null, since no video should be asked for. It then clicks next to "第5003章" and checks "正文5003". It clicks prev back to "第5002章", then prev again to "第5001章", which is position 5000 and index 0 of the second page, so it is still free. One more prev aims at position 4999. That is index 4999 of the first page, so it must be paid. I take the started request, assert that its component is RewardVideoActivity and its index is 4999, cancel it, and assert that the title stays "第5001章". Those steps cover both directions across the page boundary and use the existing click helper, which waits on the title.

The book in this test is not shelved, just like the book in the paid test. The reader has to fetch both pages itself instead of reading a stored list. Reaching "第5002章" at all shows that the second page was requested and placed after the first. If the second page were never requested, the wait for that title would time out. If it were placed at the start of the list, position 5001 would not be "第5002章".

For the null check right after the title appears, a late video request could in principle arrive afterwards. The paid test shows that the reader asks for the video instead of loading the chapter, so once the free chapter's text is on screen, no request for that position should follow. I accept that ordering as the one the existing test already relies on.

Nothing in the setup changes. writeBook(5003) is still written before every test, the "book.data" property is still set and cleared, and TestSupport.startServer() is still called in setUp. The new test does not rewrite the data file, so the first test's writeBook(1) trick does not affect it. The key "k" is reused by openReader, but each test stores its own bean before starting the reader, so no stale bean is read.

The file header describes each test in turn, so I will add a sentence for the third test and widen the one about the second to mention the mismatched results. The class Javadoc already states the paging and pricing rules, so it stays true. The only new import is assertNull, alongside the existing assertEquals.

As an example, position 5001 gives "第5002章" and "正文5002" with no pending result request. Position 4999, reached by stepping back, gives a RewardVideoActivity request with index 4999. In the paid test, RESULT_OK with index 22 or with a null intent leaves "第21章" and "正文21" on screen. Only RESULT_OK with index 21 turns it into "第22章" with "正文22".

@@ -3,11 +3,14 @@
  * which is fed from a temporary JSON file named by the "book.data" system property. Before each
  * test a 5003-chapter book is written and the server started; afterwards the property is cleared
  * and the file deleted. The first test shelves the book, opens the reader and moves between
- * chapters. The second starts the reader on a paid chapter and checks the reward video gate.
+ * chapters. The second starts the reader on a paid chapter and checks the reward video gate,
+ * including results for another index or with no index. The third starts it on the second page of
+ * the chapter list, where the early chapters are free, and crosses back to the paid first page.
  */
 package com.jalreza.book.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +109,25 @@
         TestSupport.waitFor(() -> title.equals(text(activity, R.id.tv_chapter_title)));
     }
 
+    /** Starts the reader for the book, not shelved, at the given position counted from 0. */
+    private static ReadBookActivity openReader(int position) {
+        BookShelfBean bean = new BookShelfBean();
+        bean.setNoteUrl(String.valueOf(BOOK));
+        bean.setDurChapter(position);
+        BitIntentDataManager.getInstance().putData("k", bean);
+        BookDetails details = new BookDetails();
+        details.setBookId(BOOK);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadBookActivity.class)
+                .putExtra("data_key", "k").putExtra("data", new Gson().toJson(details));
+        return Robolectric.buildActivity(ReadBookActivity.class, intent).setup().get();
+    }
+
+    /** The sleep and idle give any late answer time to arrive before checking nothing changed. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startReadingGathersChaptersAndMoves() throws Exception {
         BookDetailsActivity details = TestSupport.openDetails(BOOK, "长河");
@@ -138,16 +160,8 @@
 
     @Test
     public void paidChapterOpensOnlyAfterVerifiedReward() throws Exception {
-        BookShelfBean bean = new BookShelfBean();
-        bean.setNoteUrl(String.valueOf(BOOK));
         // Position 21 counts from 0, so it is "第22章", which lies past the free chapters.
-        bean.setDurChapter(21);
-        BitIntentDataManager.getInstance().putData("k", bean);
-        BookDetails details = new BookDetails();
-        details.setBookId(BOOK);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadBookActivity.class)
-                .putExtra("data_key", "k").putExtra("data", new Gson().toJson(details));
-        ReadBookActivity reader = Robolectric.buildActivity(ReadBookActivity.class, intent).setup().get();
+        ReadBookActivity reader = openReader(21);
 
         // The reader asks for a reward video instead of showing the chapter.
         TestSupport.waitFor(() -> shadowOf(reader).peekNextStartedActivityForResult() != null);
@@ -157,9 +171,8 @@
         // A cancelled video gives the toast, and the chapter text stays empty.
         shadowOf(reader).receiveResult(video, Activity.RESULT_CANCELED, null);
         assertEquals("看完视频即可免费阅读本章", ShadowToast.getTextOfLatestToast());
-        // The sleep and idle give any late answer time to arrive; the text must still be empty.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After any late answer has had time to arrive, the text must still be empty.
+        settle();
         assertEquals("", text(reader, R.id.tv_chapter_content));
 
         // Position 20, "第21章", is free, so going back shows it.
@@ -177,9 +190,49 @@
         video = shadowOf(reader).getNextStartedActivityForResult().intent;
         // While the video is pending, the shown chapter does not change.
         assertEquals("第21章", text(reader, R.id.tv_chapter_title));
+        // RESULT_OK for another index keeps the shown chapter.
+        shadowOf(reader).receiveResult(video, Activity.RESULT_OK, new Intent().putExtra("index", 22));
+        settle();
+        assertEquals("第21章", text(reader, R.id.tv_chapter_title));
+        assertEquals("正文21", text(reader, R.id.tv_chapter_content));
+        TestSupport.click(reader.findViewById(R.id.btn_next_chapter));
+        video = shadowOf(reader).getNextStartedActivityForResult().intent;
+        assertEquals(21, video.getIntExtra("index", -1));
+        // So does RESULT_OK with no index at all.
+        shadowOf(reader).receiveResult(video, Activity.RESULT_OK, null);
+        settle();
+        assertEquals("第21章", text(reader, R.id.tv_chapter_title));
+        assertEquals("正文21", text(reader, R.id.tv_chapter_content));
+        TestSupport.click(reader.findViewById(R.id.btn_next_chapter));
+        video = shadowOf(reader).getNextStartedActivityForResult().intent;
         // Only RESULT_OK carrying the same index opens the paid chapter.
         shadowOf(reader).receiveResult(video, Activity.RESULT_OK, new Intent().putExtra("index", 21));
         TestSupport.waitFor(() -> "第22章".equals(text(reader, R.id.tv_chapter_title)));
         assertEquals("正文22", text(reader, R.id.tv_chapter_content));
     }
+
+    @Test
+    public void secondPageChaptersAreFree() throws Exception {
+        // Position 5001 counts from 0, so it is "第5002章", index 1 of the second page.
+        ReadBookActivity reader = openReader(5001);
+        TestSupport.waitFor(() -> "第5002章".equals(text(reader, R.id.tv_chapter_title)));
+        assertEquals("正文5002", text(reader, R.id.tv_chapter_content));
+        // A chapter early in its page needs no reward video.
+        assertNull(shadowOf(reader).peekNextStartedActivityForResult());
+
+        click(reader, R.id.btn_next_chapter, "第5003章");
+        assertEquals("正文5003", text(reader, R.id.tv_chapter_content));
+        click(reader, R.id.btn_prev_chapter, "第5002章");
+        // Position 5000, "第5001章", is index 0 of the second page, so it is free as well.
+        click(reader, R.id.btn_prev_chapter, "第5001章");
+        assertEquals("正文5001", text(reader, R.id.tv_chapter_content));
+
+        // Position 4999 is index 4999 of the first page, so going back asks for a video.
+        TestSupport.click(reader.findViewById(R.id.btn_prev_chapter));
+        Intent video = shadowOf(reader).getNextStartedActivityForResult().intent;
+        assertEquals(RewardVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(4999, video.getIntExtra("index", -1));
+        shadowOf(reader).receiveResult(video, Activity.RESULT_CANCELED, null);
+        assertEquals("第5001章", text(reader, R.id.tv_chapter_title));
+    }
 }
